The vehicle tests only ever add a single vehicle. If saving a second vehicle replaced the first, or if the vehicle list bound every row to the same vehicle, the existing check of "exactly one row with the new plate" would still pass. A company with several vehicles is the ordinary case, so it needs coverage. Add a case where one company adds two vehicles in turn. Both must reach the server, the list must show two rows, and each row must show its own plate and seat count rather than a copy of the other's.

Today aVehicleAddedIsListed stores a company, opens form 2 through PermitCompanyTest.permitForm, fills it, saves, and checks three things. The POST to AddNewVehicle is in the stub's calls. The first stored vehicle has plate "40123" and make "Toyota Hiace". Form 5's list then has exactly one row whose texts include the plate, "Sharjah", the make, "2022", the seat count and "Public transport". That is a sound check of a single add, but it cannot tell "added" apart from "replaced".

Here is the concrete weakness. Suppose the app or its save path kept at most one vehicle per company and overwrote it on each save. The test would still see one POST, one stored vehicle at index 0 with the plate it typed, and one row in the list. The same holds if the list adapter bound every position to the first or last item. With one vehicle there is only one position, so the test cannot notice. The comment "Exactly one row shows, so the list holds only the vehicle just added" is true, but it only rules out extra rows, not lost ones.

What I want is a second case in which the same company adds two vehicles one after the other. It should check that the store holds both, that the list shows two rows, and that the rows are not copies of each other. To make the second add cheap and consistent with the first, the form filling should live in one place. The first test already spells out about twenty lines of typing, choosing, picking a date and a document, then saving and running the host. Copying that block a second and third time would triple the dropdown index choices. Any later change to the form, such as a new required dropdown, would then need three matching changes.

So I move the filling of form 2 into a private instance method on the test class that takes the plate, seat count, chassis number and engine number. It keeps exactly the dropdown indices the first test uses now: traffic number 0, issue place 0, plate code 1, plate category 1, make 0, type 1, model 1, category 0. It also keeps today's expiry date and document 101. It ends with the save click and Host.run(20), just as the inline code does. aVehicleAddedIsListed then calls it with "40123", "14", "JTG123456789" and "2TR-998877", the values it types today. Its stored-vehicle and list checks stay word for word. The comment saying "Toyota Hiace" is the make "chosen above" would become false once the choice moves into the helper, so it now says it is the make the helper chooses at index 0.

I take chassis and engine as parameters rather than deriving them from the plate. That keeps the first test's inputs byte-for-byte what they are now. It also lets the second vehicle carry its own chassis and engine numbers, in case the stub or the app treats a repeated chassis number as a duplicate. The dropdown indices stay fixed in the helper. Making them parameters would add eight arguments that no case varies, and the expected texts in both tests depend on those exact indices anyway.

Collecting the texts of a list row also repeats. The first test builds an ArrayList and calls ProgramStart.collect on Host.row(rows, 0). The new case needs that for two rows. A small static method that returns the collected texts for a given row index covers both, and the first test uses it in place of its two lines. The collect call and the row lookup are the same calls the file already makes. I let the method declare throws Exception so it behaves no differently from the inline code inside test methods that already declare it.

The new test, twoVehiclesAddedAreBothListed, stores the same company as the first test. Storing it matters because the traffic number dropdown needs an entry at index 0. It then adds "40123" with 14 seats and "40124" with 22 seats. It asserts the AddNewVehicle POST was seen and that the store holds two vehicles. Then it checks that the plates of the two stored records, taken together, contain both "40123" and "40124". I check the pair rather than asserting get(0) is "40123" and get(1) is "40124". The store probably appends in order, but the point of the case is that neither vehicle is lost, not the store's internal order.

On the list side the new test opens form 5, runs the host and expects getItemCount to be 2. I also do not assume which row comes first, since the list may sort by date or by plate. The test collects both rows and picks as "older" the one whose texts contain "40123", and the other as "newer". It then requires the older row to contain "40123" and "14", and the newer one to contain "40124", "22" and "Toyota Hiace". Each assertion passes the texts as its message, as the permission test already does, so a failure shows what the row held.

Take an adapter that binds every position to the first vehicle. Under the present single-vehicle test the one row shows "40123" and "14" and everything passes. Under the new case both rows contain "40123". The older row is then the first, the newer is the second, and the newer row lacks "40124", so the assertion fails and prints the row's texts. Now take a save path that overwrites per company. The present test passes with one stored vehicle. The new case sees vehicles().size() equal to 1 and fails at the count assertion before the list is even opened.

Seat count is in the pair check because it is a field typed per vehicle and shown in the row, as the first test's containsAll shows for "14". The make comes from the same dropdown index in both adds, so I only check it on one row, as a sanity check that the second add went through the same choices. "Sharjah", "2022" and "Public transport" also come from fixed indices. The first test already pins them, and repeating them on both rows here would add nothing about the two-vehicle question.

One edge case is that each call to the helper opens a fresh form 2 through permitForm. It does not reuse the previous activity, so the second form starts empty and its traffic number list is loaded from the same stored company. The second add therefore cannot inherit leftover text from the first. Another is that "14" and "22" could in principle appear as other values in a row. That would only make the pair checks easier to satisfy, and the plate checks still separate the rows.

The file header and the class javadoc describe the tests in the class, so both gain a mention of the two-vehicle case. aVehicleGetsAPermission is untouched. No existing assertion is dropped or loosened. The first test's checks, values and comments stay as they are, apart from the one comment whose reference to "above" moves with the code it describes.

@@ -4,7 +4,9 @@
  * vehicle list (form 5). The other starts from a stored company and vehicle, asks a permission
  * from that vehicle's row, and then finds the request in the vehicle's permission list. Dropdown
  * values come from the stub's option lists through index-based choose calls, so the expected texts
- * depend on those lists.
+ * depend on those lists. A third case adds two vehicles for the same company through the same
+ * form filling and checks that neither replaces the other: both reach the store, and each row of
+ * the vehicle list keeps its own plate and seat count.
  */
 package com.quasarex;
 
@@ -26,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
-/** A registered company adds a vehicle and sees it in its vehicle list; a vehicle gets a permission. */
+/** A registered company adds one or two vehicles and sees each in its vehicle list; a vehicle gets a permission. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class PermitVehicleTest extends ServedTest {
@@ -37,28 +39,11 @@
         // number list has an entry to choose at index 0.
         server.store().addCompany("1001", new JSONObject().put("CompanyNameEnglish", "Gulf Coaches")
                 .put("TrafficCodeNo", "445566").put("TrafficIssuePlace", "Dubai"));
-        Activity form = PermitCompanyTest.permitForm(server, 2);
-        Ui.type(form, R.id.etVehiclePlateNo, "40123");
-        PermitCompanyTest.choose(form, R.id.txtTrafficNumber, 0);
-        PermitCompanyTest.choose(form, R.id.txtPlateIssuePlace, 0);
-        PermitCompanyTest.choose(form, R.id.txtPlateCode, 1);
-        PermitCompanyTest.choose(form, R.id.txtPlateCategory, 1);
-        PermitCompanyTest.choose(form, R.id.txtVehicleMake, 0);
-        PermitCompanyTest.choose(form, R.id.txtVehicleType, 1);
-        PermitCompanyTest.choose(form, R.id.txtVehicleModel, 1);
-        PermitCompanyTest.choose(form, R.id.txtVehicleCategory, 0);
-        Ui.type(form, R.id.etNoOfSeats, "14");
-        Ui.type(form, R.id.etChasisNumber, "JTG123456789");
-        Ui.type(form, R.id.etEngineNumber, "2TR-998877");
-        PermitCompanyTest.today(form, R.id.txtVehicleExpiryDate);
-        // Picks a document for the form's attachment from the dialog-like screen shown now.
-        PermitCompanyTest.pickDocument(PermitCompanyTest.shown(form), 101);
-        Ui.click(form, R.id.btnSave);
-        Host.run(20);
+        addVehicle("40123", "14", "JTG123456789", "2TR-998877");
         assertTrue(server.store().calls().contains("POST /Live/V1/AddNewVehicle"));
         JSONObject vehicle = server.store().vehicles().get(0);
         assertEquals("40123", vehicle.getString("PlateNumber"));
-        // "Toyota Hiace" is the make the stub's list holds at index 0, the one chosen above.
+        // "Toyota Hiace" is the make the stub's list holds at index 0, the one addVehicle chooses.
         assertEquals("Toyota Hiace", vehicle.getString("VehicleMake"));
 
         // "My vehicles" lists it
@@ -67,11 +52,39 @@
         RecyclerView rows = list.findViewById(R.id.rvDriverInfo);
         // Exactly one row shows, so the list holds only the vehicle just added.
         assertEquals(1, rows.getAdapter().getItemCount());
-        List<String> texts = new ArrayList<>();
-        ProgramStart.collect(Host.row(rows, 0), texts);
+        List<String> texts = rowTexts(rows, 0);
         // containsAll is used because the row also shows labels and other values; only these texts
         // are required, in any order.
         assertTrue(texts.containsAll(List.of("40123", "Sharjah", "Toyota Hiace", "2022", "14", "Public transport")));
+    }
+
+    @Test
+    public void twoVehiclesAddedAreBothListed() throws Exception {
+        // One stored company for both adds, so each fresh form's traffic number list has the same
+        // entry at index 0.
+        server.store().addCompany("1001", new JSONObject().put("CompanyNameEnglish", "Gulf Coaches")
+                .put("TrafficCodeNo", "445566").put("TrafficIssuePlace", "Dubai"));
+        addVehicle("40123", "14", "JTG123456789", "2TR-998877");
+        addVehicle("40124", "22", "JTG987654321", "2TR-112233");
+        assertTrue(server.store().calls().contains("POST /Live/V1/AddNewVehicle"));
+        // The second add must not replace the first; the store's order is not what is checked.
+        assertEquals(2, server.store().vehicles().size());
+        List<String> plates = List.of(server.store().vehicles().get(0).getString("PlateNumber"),
+                server.store().vehicles().get(1).getString("PlateNumber"));
+        assertTrue(plates.toString(), plates.containsAll(List.of("40123", "40124")));
+
+        // "My vehicles" lists both, each row with its own values
+        Activity list = PermitCompanyTest.permitForm(server, 5);
+        Host.run(20);
+        RecyclerView rows = list.findViewById(R.id.rvDriverInfo);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        List<String> first = rowTexts(rows, 0);
+        List<String> second = rowTexts(rows, 1);
+        // The list may order rows in either way, so the row showing the first plate is found first.
+        List<String> older = first.contains("40123") ? first : second;
+        List<String> newer = older == first ? second : first;
+        assertTrue(older.toString(), older.containsAll(List.of("40123", "14")));
+        assertTrue(newer.toString(), newer.containsAll(List.of("40124", "22", "Toyota Hiace")));
     }
 
     @Test
@@ -124,4 +137,36 @@
         // short month name, four-digit year.
         assertTrue(texts.toString(), texts.toString().contains(new SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH).format(new Date())));
     }
+
+    /**
+     * Fills a fresh add-vehicle form (form 2) with the given plate, seats, chassis and engine
+     * numbers and the same dropdown indices every time, then saves it and lets the request finish.
+     */
+    private void addVehicle(String plate, String seats, String chassis, String engine) throws Exception {
+        Activity form = PermitCompanyTest.permitForm(server, 2);
+        Ui.type(form, R.id.etVehiclePlateNo, plate);
+        PermitCompanyTest.choose(form, R.id.txtTrafficNumber, 0);
+        PermitCompanyTest.choose(form, R.id.txtPlateIssuePlace, 0);
+        PermitCompanyTest.choose(form, R.id.txtPlateCode, 1);
+        PermitCompanyTest.choose(form, R.id.txtPlateCategory, 1);
+        PermitCompanyTest.choose(form, R.id.txtVehicleMake, 0);
+        PermitCompanyTest.choose(form, R.id.txtVehicleType, 1);
+        PermitCompanyTest.choose(form, R.id.txtVehicleModel, 1);
+        PermitCompanyTest.choose(form, R.id.txtVehicleCategory, 0);
+        Ui.type(form, R.id.etNoOfSeats, seats);
+        Ui.type(form, R.id.etChasisNumber, chassis);
+        Ui.type(form, R.id.etEngineNumber, engine);
+        PermitCompanyTest.today(form, R.id.txtVehicleExpiryDate);
+        // Picks a document for the form's attachment from the dialog-like screen shown now.
+        PermitCompanyTest.pickDocument(PermitCompanyTest.shown(form), 101);
+        Ui.click(form, R.id.btnSave);
+        Host.run(20);
+    }
+
+    /** Collects every text shown in the row at the given index of a list. */
+    private static List<String> rowTexts(RecyclerView rows, int index) throws Exception {
+        List<String> texts = new ArrayList<>();
+        ProgramStart.collect(Host.row(rows, index), texts);
+        return texts;
+    }
 }
